The 64-flag conversion of an Erreur's error map can throw instead of returning flags. If the error list holds a key that is not a String, the whole conversion stops with a ClassCastException. If the mapping table ever has more than 64 entries, a key matching one of the later entries writes past the end of the flag array. Either way the Java/COBOL comparison gets no flags at all. The conversion should always return exactly 64 flags. Keys it cannot place should be ignored, and every other key should still set its position.

The method builds a char array of 64 '0' characters. It then walks the keys of the Erreur's Hashtable. Each key is cast to String and renamed in a few known cases. The key is then compared against the Java name of each entry of the table returned by MappingNames.init. At the first equal entry, position i of the array becomes '1' and the search ends by setting i to map.length.

There are two ways this aborts the entire conversion rather than just missing one key.

The first is the unconditional cast. The Hashtable is raw, so nothing stops a caller from putting a non-String key into it. When the enumeration reaches such a key, the cast throws ClassCastException and the method never returns.

The second comes from mixing two bounds. The array length is hard-coded to 64, but the search loop runs to map.length and indexes errorChar with the same i. Nothing in the method checks that the table has at most 64 entries. A key whose first matching entry sits at index 64 or higher therefore throws ArrayIndexOutOfBoundsException. This does not happen with a well-formed table, but it shows up only at runtime and only for that particular key.

The length of the result must stay 64. Per the class comment, CompareJavaCobolError.compareError compares this array with the flags that ReadErrorCobol reads. That fixed layout is a contract with the COBOL side, so sizing the array from map.length is not an option. Instead, I limit the search to the positions that exist. I compute the smaller of map.length and errorChar.length once, before the key loop. The search loop runs up to that bound, and setting i to that bound ends the search. Entries past the 64th simply have no flag position and are never matched. With a table of exactly 64 entries, the bound equals map.length and nothing changes. I also use errorChar.length in the initialisation loop so the 64 is written in only one place.

For the keys, I read nextElement into an Object and skip it with continue when it is not a String. I considered wrapping the whole body in a try/catch. That would also swallow unexpected failures from the renames or from getNomChampJava, and it could not easily carry on with the remaining keys any better than a type check does. The instanceof test says exactly what is being tolerated. The rename chain and the comparison stay untouched for String keys, so every key that works today maps to the same position.

Two examples. First, an error list with the keys Integer 5 and "officeAI". Today the outcome does not depend on the enumeration order: whether the Integer comes first or last, the cast throws and the comparison gets nothing. With the change, the Integer is skipped and the officeAI position is still set to '1'. Second, a table of 70 entries where a key's only equal entry is at index 66. Today errorChar[66] throws. With the change, the search stops at index 63, the key leaves the array unchanged, and the result is 64 flags that reflect all the other keys. If the same name also appears at index 10, the first match is index 10, both today and after the change, so that flag is set as before.

Edge cases. An empty error list still yields 64 zeros. A table shorter than 64 entries gives a bound of map.length, so trailing positions stay '0' as they do now. A null Java name in an entry still makes equals return false, as before. The unused locals such as res and numByte are outside this problem, and I leave them alone.

Comments need updating so they stay true. The inline comment about the ClassCastException becomes false and is replaced by one describing the skip. The comment on the early end of the search must mention the new bound, and the class header should state that only the first 64 entries can be flagged and that non-String keys are ignored.

A test should pin down these cases. A normal String-key map against the real table gives the same array as today. A Hashtable containing a non-String key alongside a known field name returns a 64-length array with that field's position set. The result length is always 64. If the table can be stubbed, a name present only beyond index 63 leaves the array all zeros instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns an Erreur's error map into a 64-character flag array laid out like the table from
  * MappingNames.init. Position i is '1' when some error key, after a few renames, equals the Java
- * name of entry i, and '0' otherwise. CompareJavaCobolError.compareError compares this array with
- * the flags that ReadErrorCobol reads.
+ * name of entry i, and '0' otherwise. Only the first 64 entries of the table have a position;
+ * later entries are never flagged. Keys that are not Strings are ignored.
+ * CompareJavaCobolError.compareError compares this array with the flags that ReadErrorCobol reads.
  */
 package ch.admin.ofit.anakin.error;
 
@@ -21,9 +22,12 @@
 
         FieldsNames[] map = MappingNames.init();
         char[] errorChar = new char[64];
-        for (int l = 0; l < 64; l++) {
+        for (int l = 0; l < errorChar.length; l++) {
             errorChar[l] = '0';
         }
+        // Only the first 64 entries of the table have a flag position; further entries are
+        // ignored instead of writing past the end of the array.
+        int nbPositions = Math.min(map.length, errorChar.length);
         String champ = "";
         String nomJava = "";
         int res = 0;
@@ -33,9 +37,13 @@
         int val = 0;
         while (keys.hasMoreElements()) {
             res = 0;
-            // Keys are cast to String, so a map holding any other key type throws
-            // ClassCastException here.
-            champ = (String) keys.nextElement();
+            // A key that is not a String cannot name a field: it is skipped so that the remaining
+            // keys are still turned into flags.
+            Object clef = keys.nextElement();
+            if (!(clef instanceof String)) {
+                continue;
+            }
+            champ = (String) clef;
             //Reglage de bug mappage cobol Java
             if (champ.equals("periodeCotisationDes1973")) {
                 champ = "periodeCotisationAvant1973";
@@ -63,16 +71,16 @@
             }
 
 
-            for (int i = 0; i < map.length; i++) {
+            for (int i = 0; i < nbPositions; i++) {
                 nomJava = map[i].getNomChampJava();
                 if (champ.equals(nomJava)) {
                     res = 1;
                     if (errorChar[i] == '0') {
                         errorChar[i] = '1';
                     }
-                    // Setting i to map.length ends the search at the first equal entry. A key that
-                    // matches no entry leaves the array unchanged.
-                    i = map.length;
+                    // Setting i to nbPositions ends the search at the first equal entry. A key that
+                    // matches no entry within the first nbPositions leaves the array unchanged.
+                    i = nbPositions;
                 }
             }
         }
